The activity list can start a pull-down refresh and a load-more at the same time, and both kinds of request share one set of state. A reply that arrives late still changes the list and the paging offset. For example, a load-more reply that lands after a refresh appends a far page onto the fresh first page. The missing entries in between are then never shown. A late reply also ends the other request's indicator early. Only the newest request should be allowed to update the list, the offset and the indicators, and an older one should be stopped.

Today `userActivities` and `refresh` each start an HTTP request and store its handler in `userActivitiesHandler`. A new request overwrites that field and never cancels the request already in it. Both success callbacks write to `mList` and `firstResult` without asking whether a newer request has started since. Both `finish` callbacks send message 1 to `UIHandler`, which calls `endRefreshing` and `endLoadingMore` together. The two flows can overlap easily: load-more comes from scrolling to the bottom, refresh comes from pulling down, and tapping the empty view also starts a refresh. The onDestroy comment already admits that only the most recent request is tracked, so an older one keeps running.

Here is a concrete case. The list holds 20 entries and `firstResult` is 20. The user scrolls to the bottom, which starts load-more request A at offset 20, and then pulls down, which starts refresh B at offset 0. If B replies first, `mList` becomes the 10 entries of page one and `firstResult` becomes 10. A then replies and appends entries 20 to 29, and `firstResult` becomes 20 + 10 = 30. The list now jumps from entry 9 to entry 20, and entries 10 to 19 are never requested again. In the other order, A's `finish` also runs `endRefreshing` while B is still loading, so the refresh spinner disappears early.

My fix is to let the newest request win. I give every request a sequence number and keep the newest in a `requestSeq` field. A small helper cancels whatever `userActivitiesHandler` still holds and returns the incremented number. Each flow captures that number in a final local; in `userActivities` it sits next to the `offset` already captured there. Its success callback returns early when the number is no longer current. Its `finish` callback only posts to `UIHandler` when it is still current. The current request's own `finish` will post the message that ends both indicators, so a dropped reply loses nothing.

I check the number even though I also cancel, because I cannot rely on cancel alone. The handler comes from `HttpManager`, and whether a cancelled request can still deliver `success` or `finish` probably depends on timing and on that wrapper. The number makes the outcome certain either way. Cancelling still matters, because it stops network work the user no longer needs.

I considered the alternative of refusing a load-more while a refresh is running, or the other way round. That would mean returning false from `onBGARefreshLayoutBeginLoadingMore` and tracking which kind of request is pending. The shared handler and shared `UIHandler` already treat both flows as one slot, and the newest gesture is what the user asked for last, so "newest wins" fits the existing shape with fewer states. One edge case follows from it. If a load-more starts while a refresh is still pending, the refresh is abandoned. The load-more appends the page at the old `firstResult` to the list that is still intact, and its `finish` ends both indicators. The list stays consistent, because the refresh's clear-and-replace never happens.

Nothing else about paging changes. `userActivities` still requests at `firstResult` and advances from the captured `offset` on success. `refresh` still replaces `mList` and sets `firstResult` to `PAGESIZE` only once data arrives, so a failed refresh keeps the current list. A failed request that is still current reaches `finish` as before, so `mypro`, the indicators and the empty view behave as today.

The callbacks probably run on the main thread, as the code touching `mList` without locks already assumes. A plain int counter is therefore enough. The onDestroy comment needs rewording: once earlier requests are cancelled when they are superseded, the handler it cancels really is the only one that can still be running.

A test should start a load-more and then a refresh, deliver the load-more reply last, and check two things. The list should hold exactly page one, and `firstResult` should be `PAGESIZE`. In the example above that means 10 entries and an offset of 10, where today the list shows 20 entries and the offset is 30. A second test should check that the stale `finish` leaves the refresh indicator running until the refresh replies.

@@ -49,6 +49,11 @@
 	 * Offset of the next page to request; only successful loads move it.
 	 */
 	private int firstResult = 0;
+	/**
+	 * Number of the newest request; replies carrying an older number were superseded and are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	private ProgressBar mypro;
 	private RelativeLayout rl_empty;
 	private ImageView iv_empty;
@@ -77,10 +82,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (userActivitiesHandler != null) {
-			// userActivitiesHandler holds only the most recent request from either userActivities
-			// or refresh, so that is the one cancelled here.
+			// userActivitiesHandler holds the most recent request from either userActivities or
+			// refresh; every earlier one was cancelled when it was superseded, so this is the only
+			// one that can still be running.
 			userActivitiesHandler.cancel();
 		}
+	}
+
+	/**
+	 * Cancels whatever request is still running and returns the number of the new one. Only the
+	 * reply to that number may change mList, firstResult or the refresh indicators.
+	 */
+	private int startRequest() {
+		if (userActivitiesHandler != null) {
+			userActivitiesHandler.cancel();
+		}
+		return ++requestSeq;
 	}
 
 	private void initView() {
@@ -110,12 +127,18 @@
 		// The offset is captured when the request starts, so the success callback advances from
 		// the offset that was actually requested, not from whatever firstResult holds by then.
 		final int offset = firstResult;
+		final int request = startRequest();
 		try {
 			userActivitiesHandler =hm
 					.userActivities(new HttpListener<BaseBean<List<UserActivities>>>() {
 
 						@Override
 						public void success(BaseBean<List<UserActivities>> value) {
+							// A reply to a superseded request must not touch the list or the
+							// offset; the newer request owns them now.
+							if (request != requestSeq) {
+								return;
+							}
 							if (value != null && 100 == value.result
 									&& value.data != null) {
 								for (int i = 0; i < value.data.size(); i++) {
@@ -137,8 +160,11 @@
 						@Override
 						public void finish() {
 							// finish is sent after success or error alike, so the spinner and the
-							// refresh indicators are cleared even when a page fails.
-							UIHandler.sendEmptyMessage(1);
+							// refresh indicators are cleared even when a page fails. A superseded
+							// request leaves them to the newer one, which is still loading.
+							if (request == requestSeq) {
+								UIHandler.sendEmptyMessage(1);
+							}
 						}
 					}, Commons.USER.getUserId(), firstResult,
 							HttpManager.PAGESIZE);
@@ -190,12 +216,16 @@
 	 * so a failed refresh leaves the current list visible.
 	 */
 	private void refresh() {
+		final int request = startRequest();
 		try {
 			userActivitiesHandler =hm
 					.userActivities(new HttpListener<BaseBean<List<UserActivities>>>() {
 
 						@Override
 						public void success(BaseBean<List<UserActivities>> value) {
+							if (request != requestSeq) {
+								return;
+							}
 							if (value != null && 100 == value.result
 									&& value.data != null) {
 								for (int i = 0; i < value.data.size(); i++) {
@@ -215,7 +245,9 @@
 
 						@Override
 						public void finish() {
-							UIHandler.sendEmptyMessage(1);
+							if (request == requestSeq) {
+								UIHandler.sendEmptyMessage(1);
+							}
 						}
 					}, Commons.USER.getUserId(), 0,
 							HttpManager.PAGESIZE);
